The permission tests stop at the first answer to a request. Nothing checks what happens when the user is refused, or is sent to settings for storage, then gives access and tries again on the same screen. That is the route the dialogs push people towards, so a lost or doubled callback there would go unnoticed. Nor does any test check that an answer to some other request leaves a pending location request alone. Please cover these cases for location and storage, keeping the first callback distinguishable from the later one, without weakening any existing check.

The location tests funnel through askAndAnswer, which makes a screen, calls checkPermissions with key 3, checks the PermissionInfoDialog, sends the answer and asserts that the info dialog is gone. It is one indivisible step. A test that calls it gets back a screen whose request is already settled, so it has no chance to act while the request is still pending.

That shape explains one of the gaps. The helper echoes request.requestCode straight back, and its comment says the code and array are echoed so that the activity can match the answer to its request. Only the matching case is exercised, though. If checkPermissions took any permission result on the screen as its own, the helper would behave just the same and every assertion in it would still hold.

The other gap is what comes after the first answer. The refusal test expects zero calls and a PermissionDialog, and the storage test ends with zero calls after confirm has started the all-files settings screen. Both stop exactly where a real user carries on: they give access in settings, come back and repeat the action. That second check is the one that must finally do the work.

Counting that second check needs care. There is a single counter, calls, and if both checks incremented it, a total of 1 would be ambiguous. It could mean the new callback ran, which is right, or that a remembered callback from the refused request ran in place of the new one, which is wrong. I therefore give the later check a counter of its own, laterCalls. It also starts at 0 in each test, since JUnit makes a fresh instance every time.

For the pending case I split the helper rather than write a second copy of the request and answer code. ask takes a screen, makes the request, runs the existing info dialog checks and returns the dialog. answerRequest reads the recorded request and delivers the result. askAndAnswer remains with its present signature and is composed of the two, so the tests that already call it need no change, and its assertion that either answer closes the info dialog stays where it is.

answerRequest takes a codeShift that defaults to 0 and is added to the request code. With 0 the code delivered is request.requestCode, just as now. With 1 it is a neighbouring code that this request did not use. Deriving it from the recorded code is safer than picking a constant, because a constant could happen to equal whatever code was assigned. Another launcher on the screen holding exactly the next code is conceivable, but very unlikely to matter here.

The unrelated answer should be a refusal, not a grant. A grant through the helper also grants the permissions in the shadow application, which would muddy the state before the genuine answer arrives. A refusal changes no permission, and if it were wrongly accepted it would leave two traces: the info dialog would close, and a PermissionDialog would most likely take its place. So the test asserts that info is still showing, that it is still the latest dialog and that calls is 0. It then sends the genuine grant and expects the info dialog closed and calls at 1, which proves that the request was still alive and not merely ignored.

Take the code as an example. If the recorded request code were 70000, the present helper can only deliver 70000, and the dialog closes whichever way the answer goes. With the split, the first delivery is 70001 with every entry denied, which should leave calls at 0 and the dialog up. The second is 70000 with every entry granted, which should bring calls to 1.

For location after a refusal, the test goes through askAndAnswer with grant = false, keeps the dialog that is up, grants LOCATION_PERMISSIONS in the shadow application and checks again on the same activity. Afterwards laterCalls should be 1 and calls should be 0. Today the refusal route ends with calls at 0 and nothing is asked of a further check. Reusing the same activity is deliberate: a leftover registration or a remembered callback would belong to that screen, and a new one would hide it.

I also want to know that no fresh prompt appears on the second check. ShadowDialog reports the latest dialog, and after a refusal that is not null, so assertNull is no use here. Comparing identity with the dialog captured beforehand is the exact form of the question, and it calls for the assertSame import. The same comparison serves the storage case and the unrelated answer.

Storage follows the same pattern with a different switch. The present test sets the app-op to MODE_ERRORED inline; the continuation has to set it to MODE_ALLOWED, so I move that call into a small setAllFilesAccess helper that takes the mode, keeping the op name, uid and package in one place. The external directory is still added once, at the start of the test. I extend the existing storage test instead of starting another, because it already reaches the moment when the user has been sent to settings, and all of its current assertions still run first.

With key 2 and the op at MODE_ERRORED, the test gets a StorageAccessDialog and calls stays 0 after confirm. Once the op is MODE_ALLOWED, the same check with the later counter should give laterCalls 1, calls still 0 and the same dialog object as the latest. This assumes that checkPermissions asks the platform about all-files access afresh on each call and needs nothing more once it is allowed. That is probably so, but it has to be confirmed by running the test. Should it fail, the user would be stuck after doing what the dialog asked, which is precisely what the test exists to catch.

I leave out an answer that grants some of the location permissions and denies others. Whether that counts as success is a product decision which these tests do not settle, and asserting either result would be a guess dressed up as a requirement. The opening comment describes askAndAnswer as doing everything and mentions only the calls counter, so it has to be brought into line with the split helpers, the second checks and both counts.

@@ -1,11 +1,12 @@
 /*
  * Drives the checkPermissions extension on a FragmentActivity and checks which dialog it shows and
- * whether its callback runs. askAndAnswer requests location, checks that the explanatory
- * PermissionInfoDialog is up while the system request is pending, and then feeds
- * onRequestPermissionsResult a uniform grant or denial. The tests then check the callback count or
- * the follow-up PermissionDialog. A separate case marks all-files access as errored and expects
- * StorageAccessDialog instead. JUnit makes a fresh instance per test, so calls starts at 0 each
- * time.
+ * whether its callback runs. ask requests location and checks that the explanatory
+ * PermissionInfoDialog is up while the system request is pending; answerRequest feeds
+ * onRequestPermissionsResult a uniform grant or denial; askAndAnswer does both. The tests then
+ * check the callback count or the follow-up PermissionDialog. A separate case marks all-files
+ * access as errored and expects StorageAccessDialog instead. Some tests then give the access and
+ * check again on the same screen, counting that callback in laterCalls. JUnit makes a fresh
+ * instance per test, so both counts start at 0 each time.
  */
 package app.common
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private var calls = 0
 
+    /** Counts the callback of a second check, so that it cannot be mistaken for the first one's. */
+    private var laterCalls = 0
+
+    /** Sets the all-files-access app-op, which decides whether the app sees that access as granted. */
+    private fun setAllFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            "android:manage_external_storage", app.applicationInfo.uid, app.packageName, mode
+        )
+    }
+
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
@@ -59,25 +71,37 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
-    /** Asks for location from a screen, checks the info dialog while the system asks, then answers. */
-    private fun askAndAnswer(grant: Boolean): FragmentActivity {
-        val a = activity()
+    /** Asks for location from a screen and checks the info dialog while the system asks. */
+    private fun ask(a: FragmentActivity): PermissionInfoDialog {
         a.checkPermissions(3, LOCATION_PERMISSIONS) { calls++ }
         val info = ShadowDialog.getLatestDialog() as PermissionInfoDialog
         assertTrue(info.isShowing)
         assertEquals("位置权限使用说明", info.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(0, calls)
 
+        return info
+    }
+
+    /** Answers the pending location request or, with a nonzero codeShift, some other request. */
+    private fun answerRequest(a: FragmentActivity, grant: Boolean, codeShift: Int = 0) {
         // Robolectric records the activity's last permission request; its request code and array
-        // are echoed back below so the activity can match the answer to its request.
+        // are echoed back below so the activity can match the answer to its request. A nonzero
+        // codeShift spoils that match on purpose.
         val request = shadowOf(a).lastRequestedPermission
         assertEquals(LOCATION_PERMISSIONS.toList(), request.requestedPermissions.toList())
         // Granting in the shadow application as well keeps the real permission state consistent
         // with the answer array.
         if (grant) shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
         val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        a.onRequestPermissionsResult(request.requestCode + codeShift, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** Asks for location from a new screen, answers, and checks that the info dialog has gone. */
+    private fun askAndAnswer(grant: Boolean): FragmentActivity {
+        val a = activity()
+        val info = ask(a)
+        answerRequest(a, grant)
         // Either answer closes the info dialog.
         assertFalse(info.isShowing)
         return a
@@ -87,6 +111,35 @@
     fun grantAfterTheSystemPromptRunsTheCallback() {
         askAndAnswer(grant = true)
         assertEquals(1, calls)
+    }
+
+    @Test
+    fun answerToAnotherRequestLeavesTheLocationRequestPending() {
+        val a = activity()
+        val info = ask(a)
+        // A refusal under another code neither closes the info dialog nor brings up a new one.
+        answerRequest(a, grant = false, codeShift = 1)
+        assertTrue(info.isShowing)
+        assertSame(info, ShadowDialog.getLatestDialog())
+        assertEquals(0, calls)
+
+        // The request's own answer still gets through.
+        answerRequest(a, grant = true)
+        assertFalse(info.isShowing)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun locationGrantedAfterARefusalRunsOnlyTheLaterCallback() {
+        val a = askAndAnswer(grant = false)
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal is PermissionDialog)
+        // The user grants location in the system settings and tries again on the same screen.
+        shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
+        a.checkPermissions(3, LOCATION_PERMISSIONS) { laterCalls++ }
+        assertEquals(1, laterCalls)
+        assertEquals(0, calls)
+        assertSame(refusal, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -110,9 +163,7 @@
         // Adds an external directory and sets the all-files-access app-op to MODE_ERRORED, so the
         // app sees that access as not granted.
         ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            "android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED
-        )
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
         val a = activity()
         a.checkPermissions(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { calls++ }
         val dialog = ShadowDialog.getLatestDialog() as StorageAccessDialog
@@ -122,5 +173,13 @@
         assertFalse(dialog.isShowing)
         // The callback never runs on this path, even after confirm sends the user to settings.
         assertEquals(0, calls)
+
+        // Once access is allowed there, a second check runs its own callback at once, without
+        // another dialog and without reviving the first callback.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        a.checkPermissions(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { laterCalls++ }
+        assertEquals(1, laterCalls)
+        assertEquals(0, calls)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
